The share picker's adapter cannot be narrowed by name. On a device with many sharing apps the user has to scan the whole grid, and asking the adapter to filter its rows today leaves them all in place.

Filtering should work on the label each row shows: any part of the name matches, ignoring case and surrounding spaces, and the original order is kept. An empty query brings every entry back. While the list is narrowed, looking up an entry by position, or a position by entry, must agree with what is on screen, so a click shares to the app the user tapped.

The adapter extends ArrayAdapter, so it already offers a filter through the inherited getFilter, but that filter cannot do anything useful here. ArrayAdapter's own filter replaces the list held inside the superclass, while this class keeps its own reference in sharingInfoList, and the header comment says getItem and getCount read the list given to the constructor. After a filter pass the superclass holds a shorter list and the grid still draws the full one. The inherited filter also compares against each item's toString, which is probably not the label the user sees.

What I need is a distinction between the entries that exist and the entries on show. I keep sharingInfoList as the list on show, because everything that produces rows already goes through it, and add allSharingInfo for the complete list. The constructor points both at the same object, so an adapter that is never filtered gives the same rows in the same order as now. The field loses nothing by this: its name and type stay, and only its meaning while a filter is active becomes narrower.

The obvious alternative is to drop the private list and let the superclass do everything. That would make the inherited filter take effect, but it would match on toString and only at the start of the text or of a word. Here I want the label from getCommonName and a match anywhere in it, so a filter of our own is needed in any case. Since ArrayAdapter gives no access to swap its internal list, the separate reference is then the simplest place to publish results.

Take three entries labelled Mail, Messages and Notes, and the query "es". Under the present lines the count stays 3 and position 0 is still Mail whatever the filter decides. Under the new ones performFiltering collects Messages and Notes, publishResults makes that the list on show, the count becomes 2 and position 0 is Messages. A query of " NOT " is trimmed and lowercased to "not" and leaves only Notes. Something like "xyz" gives an empty list, and the grid shows no rows.

A null, empty or blank constraint needs care because it means "show everything". In that case performFiltering hands back allSharingInfo itself and not a copy. Returning to the same object matters because the superclass was constructed with it: inherited methods such as add or clear change that object, so an unfiltered adapter keeps reflecting them as it does today. While a query is active, such a change appears only when the filter runs again, which seems acceptable, as the picker probably builds its list once and leaves it alone.

Clicks are the part that must not go wrong. The manager takes the clicked position, calls getItem on this adapter and reads the package name from the result, so getItem has to answer from the narrowed list, and it does because it reads sharingInfoList. The inherited getPosition, though, searches the superclass's list and would return an index into the full set. For Notes in the "es" example that is 2, while the row on screen is 1. I override it to search the list on show, which gives the same answer as before whenever no filter is applied.

The filter object is created on first use and then reused. Reuse matters because a Filter drops its own pending request when a newer one arrives; a fresh object per keystroke would let an older query finish last and overwrite a newer one. Creating it lazily matters because Filter sets up a Handler in its constructor, which needs a thread with a Looper. Building it along with the adapter would add a requirement that constructing the adapter does not have now.

Matching runs on Filter's worker thread, and only publishResults touches the list on show, on the thread that draws the rows. performFiltering therefore builds a separate ArrayList and never trims a list the grid may be reading. If it throws, Filter still calls publishResults with results whose values are null; the check there keeps the current rows in place so the next getCount does not fail. Both sides are lowercased with the default locale, since the labels and the query are text meant for the user.

A test should build the adapter with a few labelled entries and check that, before any filtering, the count, the order and getPosition match the input. Then it should apply a query in mixed case with spaces around it, wait for the filter to complete, and check the count, getItem and getPosition together, since it is their agreement that keeps clicks right. It should also cover a query with no match, and a blank query afterwards that restores every entry in the original order.

@@ -1,7 +1,8 @@
 /*
  * Backs the share picker grid, turning each SharingAppsInfo into a row with a label and an icon.
- * getItem and getCount read the list given to the constructor, so the manager's click handler can
- * map a clicked position back to the same entry.
+ * getItem and getCount read the entries on show: the whole list given to the constructor, or the
+ * part of it that matches the current filter. The manager's click handler can therefore map a
+ * clicked position back to the same entry.
  */
 package com.galteren.android.core.sharing;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galteren.android.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcSharingAdapter extends ArrayAdapter<EcSharingManager.SharingAppsInfo> {
+  // Every entry given to the constructor, whatever the filter.
+  private final List<EcSharingManager.SharingAppsInfo> allSharingInfo;
+  private Filter nameFilter;
+  // The entries on show, in row order. The same object as allSharingInfo when nothing is filtered.
   List<EcSharingManager.SharingAppsInfo> sharingInfoList;  
 
 	public EcSharingAdapter(Context context, List<EcSharingManager.SharingAppsInfo> sharingInfoList) {
 		super(context, R.layout.ec_share_item_layout, sharingInfoList);
+		this.allSharingInfo = sharingInfoList;
 		this.sharingInfoList = sharingInfoList;
 	}
 	
@@ -42,6 +51,59 @@
 	@Override
 	public long getItemId(int position) {
 	  return 0;
+	}
+	
+	/**
+	 * Searches the entries on show, so the result agrees with getItem while a filter is applied.
+	 */
+	@Override
+	public int getPosition(EcSharingManager.SharingAppsInfo item) {
+		return sharingInfoList.indexOf(item);
+	}
+	
+	/**
+	 * Always returns the same filter, so that a newer query replaces a pending older one.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Keeps the entries whose label contains the query, ignoring case and surrounding spaces.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			List<EcSharingManager.SharingAppsInfo> matches = allSharingInfo;
+			if(query.length() > 0) {
+				matches = new ArrayList<EcSharingManager.SharingAppsInfo>();
+				for(EcSharingManager.SharingAppsInfo info : allSharingInfo) {
+					if(info.getCommonName().toLowerCase(locale).contains(query)) {
+						matches.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter passes null values when performFiltering throws; the current rows then stay.
+			if(results.values != null) {
+				sharingInfoList = (List<EcSharingManager.SharingAppsInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
